The code that restores saved progress spells out the same work again and again. Ten of the eleven info types copy five values each with a hand-numbered line per slot, the Review check is written once per study, and the lookup of an entry's values is repeated in full on nearly every line. The visited look of a footer button is also written out in four places. One mistyped index or one missed colour would be easy to overlook. State each rule once, while every slot, button, flag and failure on short data stays exactly as today.

The saved-progress hook walks the entries of the parsed user data and decides from each entry's type and number what to restore. Everything it reads comes from that entry's tool infos, yet each read starts again from userData.getUserInfoLists().get(k).getToolInfoLists(). The conditions, the assignments and the whole switch repeat that chain, so the part that differs from line to line, usually one small number, sits in the middle of a long and otherwise identical expression.

The switch suffers most. Types 1 to 5 fill slots 0 to 4 of the five lists, and types 7 to 11 fill slots 5 to 9 of the same lists in the same order. That makes fifty set calls in which the target slot and the source index are both typed by hand. The real information is only which list a type belongs to and whether it starts at slot 0 or slot 5. A wrong digit would compile, and it would put an answer in the wrong place on a page without any complaint.

The Review check has the same problem on a smaller scale. Entry number 2 and entry number 3 each loop over their tool infos, look for the name Review with the value 1, and raise a flag. The two loops are identical apart from the field they set. If the condition ever has to change, it has to change twice, and forgetting one would leave the two studies behaving differently.

The third repetition is the look of a visited button: the gradient_bg_greendashlight background and black text. It is written in the restore loop, in updatefrag, in swotItemClick and in CheckBtnBackGround, where it is applied to the previous page. These are one visual state reached by four routes, so they ought to come from one statement of it.

I start by holding the entry's tool infos in a local at the top of the loop. The variable is typed as List of ToolInfoList because the present loops already iterate these values as ToolInfoList and call only get and size besides. The interface type fits whether the getter declares a list or an array list, and it costs one import. Taking the reference early does not dereference it, so an entry whose list is null still fails only where some branch uses it.

For the slots I want a small method that takes the target list, the first slot and the tool infos, and copies five values. Each of the ten cases then states just its list and its starting slot. I keep the switch instead of computing the list from the type number, because the labels still show the numbering at a glance and type 6 breaks the pattern: it writes a single value to slot 10 of reachList. That case stays a plain set call.

The count of five is fixed on purpose. Copying as many values as the entry happens to hold looks friendlier, but it would change results. Today a short entry throws IndexOutOfBoundsException, and a long one has its extra values ignored. With a size-driven loop a short entry would pass silently, and a long one starting at slot 0 would spill into the slots of its partner type.

Take an entry of type 7 with the values a, b, c, d and e. The present lines put a in slot 5 of reachList, b in 6, c in 7, d in 8 and e in 9. The new call starts at slot 5 and adds 0 to 4, so it reaches the same five slots in the same order. If the entry holds only a, b and c, both versions write slots 5, 6 and 7 and then throw when they ask for the value at index 3.

For the Review check a shared method answers whether the given tool infos carry the flag, and each branch raises its own field when the answer is yes. I do not assign the answer directly, since that would clear a flag that was already true; the present code only ever sets it. The method also keeps walking after a match, as the present loops do, so every name is still examined. The field is now raised after the walk instead of during it, which makes no difference unless the walk itself throws.

For the painting I considered a method that takes a range of buttons, since three of the four places loop. The fourth handles exactly one button, though, and the ranges have different bounds that mean something where they stand. A method that marks one button as visited serves all four, and each loop keeps its own limits. With slideNo at 3 the restore loop still paints buttons 0, 1 and 2. With prevPage at 3 and a position of 5, swotItemClick still paints buttons 2, 3 and 4.

The order inside CheckBtnBackGround matters and has to survive. The previous button gets the visited look first, then the selected one gets gradient_bg_greendash. When both are the same button, the current look wins because it comes last. Replacing the first group of statements with one call in the same position keeps that. The current look itself appears only once there, so I leave it alone.

Nothing changes for other classes. The service picks up showUserData, and other screens pick up updatfrag and swotItemClick, and I touch neither those hooks nor their signatures. The new methods are private. The anonymous callbacks can call them directly, just as they already call CheckBtnBackGround.

A test worth having would feed the hook one JSON document with types 1 to 11, a distinct value for every position, and then compare all five lists slot by slot, including slot 10 of reachList. That pins both the starting slots and the pairing of types with lists. An entry with fewer than five values should still raise IndexOutOfBoundsException. For Review, a value of 1 should raise only the flag of the matching study, and any other value should raise neither.

The painting is harder to check without a device or a simulated one, but the interesting cases are few: a restored position, a jump through swotItemClick, and a selection where the previous and the new button coincide. I leave the three footer loops' bounds, the slideNew handling and the study selection as they are, since they hold decisions and not repetition. What remains in the restore code should then read as a short table of which saved type goes where.

@@ -40,6 +40,7 @@
 import com.util.UserData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CRMToolsTab extends Fragment {
     /**
@@ -178,14 +179,15 @@
 
                 if(userData.getUserInfoLists() != null && userData.getUserInfoLists().size() > 0) {
                     for (int k = 0; k < userData.getUserInfoLists().size(); k++) {
+                        List<ToolInfoList> toolInfoLists = userData.getUserInfoLists().get(k).getToolInfoLists();
                         // Entry type 0, number 1 picks the study: value 2 selects the nine-page
                         // study, anything else the eight-page one, and then the footer is rebuilt.
                         // Btnfooter replaces the buttons and resets prevPage, so this entry must
                         // come before the progress entry in the list, or the painting restored
                         // from progress is lost. A non-numeric value throws NumberFormatException.
                         if (userData.getUserInfoLists().get(k).getInfoTypeID() == 0 && userData.getUserInfoLists().get(k).getInfoNo() == 1) {
-                            if (userData.getUserInfoLists().get(k).getToolInfoLists().size() > 0) {
-                                String inforVal = userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal();
+                            if (toolInfoLists.size() > 0) {
+                                String inforVal = toolInfoLists.get(0).getInfoVal();
                                 if (Integer.valueOf(inforVal) == 2) {
                                     caseStudyType = 2;
                                     noOfBtns = 9;
@@ -207,22 +209,14 @@
                             // has value 1. The entry whose number equals caseStudyType also
                             // matches the block below, so the same first value also serves as
                             // slideNo.
-                            dravoniaGreatestViewedPageNo = Integer.valueOf(userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                            for (ToolInfoList infoList : userData.getUserInfoLists().get(k).getToolInfoLists()) {
-                                if (infoList.getInfoName().equals("Review")) {
-                                    if (infoList.getInfoVal().equals("1")) {
-                                        hasUserReviewedDravoNia = true;
-                                    }
-                                }
+                            dravoniaGreatestViewedPageNo = Integer.valueOf(toolInfoLists.get(0).getInfoVal());
+                            if (hasReviewFlag(toolInfoLists)) {
+                                hasUserReviewedDravoNia = true;
                             }
                         } else if (userData.getUserInfoLists().get(k).getInfoTypeID() == 0 && userData.getUserInfoLists().get(k).getInfoNo() == 3) {
-                            companygreatestViewedPageNo = Integer.valueOf(userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                            for (ToolInfoList infoList : userData.getUserInfoLists().get(k).getToolInfoLists()) {
-                                if (infoList.getInfoName().equals("Review")) {
-                                    if (infoList.getInfoVal().equals("1")) {
-                                        hasUserReviewedCompany = true;
-                                    }
-                                }
+                            companygreatestViewedPageNo = Integer.valueOf(toolInfoLists.get(0).getInfoVal());
+                            if (hasReviewFlag(toolInfoLists)) {
+                                hasUserReviewedCompany = true;
                             }
                         }
                         // Restores position from the chosen study's entry, which needs at least
@@ -231,13 +225,11 @@
                         // paint buttons 0 to 3 and set currentPage 4, prevPage 2 and
                         // greatestViewedPageNo 5, so buttons 01 to 05 accept taps.
                         if (userData.getUserInfoLists().get(k).getInfoTypeID() == 0 && userData.getUserInfoLists().get(k).getInfoNo() == caseStudyType) {
-                            if (userData.getUserInfoLists().get(k).getToolInfoLists().size() > 1) {
-                                slideNo = Integer.valueOf(userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                slideNew = Integer.valueOf(userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
+                            if (toolInfoLists.size() > 1) {
+                                slideNo = Integer.valueOf(toolInfoLists.get(0).getInfoVal());
+                                slideNew = Integer.valueOf(toolInfoLists.get(1).getInfoVal());
                                 for(int i=0;i<slideNo;i++){
-                                    btns[i].setBackgroundDrawable(getResources().getDrawable(
-                                            R.drawable.gradient_bg_greendashlight));
-                                    btns[i].setTextColor(getResources().getColor(android.R.color.black));
+                                    markVisited(i);
                                 }
                                 // slideNew 0 keeps the home page. For slideNew 1, prevPage keeps
                                 // the 0 that Btnfooter set.
@@ -265,88 +257,47 @@
                         // above 11 change no list.
                         switch (userData.getUserInfoLists().get(k).getInfoTypeID()) {
                             case 1:
-                                reachList.set(0, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                reachList.set(1, userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
-                                reachList.set(2, userData.getUserInfoLists().get(k).getToolInfoLists().get(2).getInfoVal());
-                                reachList.set(3, userData.getUserInfoLists().get(k).getToolInfoLists().get(3).getInfoVal());
-                                reachList.set(4, userData.getUserInfoLists().get(k).getToolInfoLists().get(4).getInfoVal());
+                                copyFiveVals(reachList, 0, toolInfoLists);
                                 break;
 
                             case 2:
-                                frequencyList.set(0, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                frequencyList.set(1, userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
-                                frequencyList.set(2, userData.getUserInfoLists().get(k).getToolInfoLists().get(2).getInfoVal());
-                                frequencyList.set(3, userData.getUserInfoLists().get(k).getToolInfoLists().get(3).getInfoVal());
-                                frequencyList.set(4, userData.getUserInfoLists().get(k).getToolInfoLists().get(4).getInfoVal());
+                                copyFiveVals(frequencyList, 0, toolInfoLists);
                                 break;
 
                             case 3:
-                                productOutletList.set(0, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                productOutletList.set(1, userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
-                                productOutletList.set(2, userData.getUserInfoLists().get(k).getToolInfoLists().get(2).getInfoVal());
-                                productOutletList.set(3, userData.getUserInfoLists().get(k).getToolInfoLists().get(3).getInfoVal());
-                                productOutletList.set(4, userData.getUserInfoLists().get(k).getToolInfoLists().get(4).getInfoVal());
+                                copyFiveVals(productOutletList, 0, toolInfoLists);
                                 break;
 
                             case 4:
-                                socialMediaCoverageList.set(0, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                socialMediaCoverageList.set(1, userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
-                                socialMediaCoverageList.set(2, userData.getUserInfoLists().get(k).getToolInfoLists().get(2).getInfoVal());
-                                socialMediaCoverageList.set(3, userData.getUserInfoLists().get(k).getToolInfoLists().get(3).getInfoVal());
-                                socialMediaCoverageList.set(4, userData.getUserInfoLists().get(k).getToolInfoLists().get(4).getInfoVal());
+                                copyFiveVals(socialMediaCoverageList, 0, toolInfoLists);
                                 break;
 
                             case 5:
-                                mediaCoverageList.set(0, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                mediaCoverageList.set(1, userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
-                                mediaCoverageList.set(2, userData.getUserInfoLists().get(k).getToolInfoLists().get(2).getInfoVal());
-                                mediaCoverageList.set(3, userData.getUserInfoLists().get(k).getToolInfoLists().get(3).getInfoVal());
-                                mediaCoverageList.set(4, userData.getUserInfoLists().get(k).getToolInfoLists().get(4).getInfoVal());
+                                copyFiveVals(mediaCoverageList, 0, toolInfoLists);
                                 break;
 
                             case 6:
-                                reachList.set(10, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
+                                reachList.set(10, toolInfoLists.get(0).getInfoVal());
                                 break;
 
                             case 7:
-                                reachList.set(5, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                reachList.set(6, userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
-                                reachList.set(7, userData.getUserInfoLists().get(k).getToolInfoLists().get(2).getInfoVal());
-                                reachList.set(8, userData.getUserInfoLists().get(k).getToolInfoLists().get(3).getInfoVal());
-                                reachList.set(9, userData.getUserInfoLists().get(k).getToolInfoLists().get(4).getInfoVal());
+                                copyFiveVals(reachList, 5, toolInfoLists);
                                 break;
 
                             case 8:
-                                frequencyList.set(5, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                frequencyList.set(6, userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
-                                frequencyList.set(7, userData.getUserInfoLists().get(k).getToolInfoLists().get(2).getInfoVal());
-                                frequencyList.set(8, userData.getUserInfoLists().get(k).getToolInfoLists().get(3).getInfoVal());
-                                frequencyList.set(9, userData.getUserInfoLists().get(k).getToolInfoLists().get(4).getInfoVal());
+                                copyFiveVals(frequencyList, 5, toolInfoLists);
                                 break;
 
                             case 9:
-                                productOutletList.set(5, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                productOutletList.set(6, userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
-                                productOutletList.set(7, userData.getUserInfoLists().get(k).getToolInfoLists().get(2).getInfoVal());
-                                productOutletList.set(8, userData.getUserInfoLists().get(k).getToolInfoLists().get(3).getInfoVal());
-                                productOutletList.set(9, userData.getUserInfoLists().get(k).getToolInfoLists().get(4).getInfoVal());
-
+                                copyFiveVals(productOutletList, 5, toolInfoLists);
                                 break;
 
                             case 10:
-                                socialMediaCoverageList.set(5, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                socialMediaCoverageList.set(6, userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
-                                socialMediaCoverageList.set(7, userData.getUserInfoLists().get(k).getToolInfoLists().get(2).getInfoVal());
-                                socialMediaCoverageList.set(8, userData.getUserInfoLists().get(k).getToolInfoLists().get(3).getInfoVal());
-                                socialMediaCoverageList.set(9, userData.getUserInfoLists().get(k).getToolInfoLists().get(4).getInfoVal());
+                                copyFiveVals(socialMediaCoverageList, 5, toolInfoLists);
                                 break;
 
                             case 11:
-                                mediaCoverageList.set(5, userData.getUserInfoLists().get(k).getToolInfoLists().get(0).getInfoVal());
-                                mediaCoverageList.set(6, userData.getUserInfoLists().get(k).getToolInfoLists().get(1).getInfoVal());
-                                mediaCoverageList.set(7, userData.getUserInfoLists().get(k).getToolInfoLists().get(2).getInfoVal());
-                                mediaCoverageList.set(8, userData.getUserInfoLists().get(k).getToolInfoLists().get(3).getInfoVal());
-                                mediaCoverageList.set(9, userData.getUserInfoLists().get(k).getToolInfoLists().get(4).getInfoVal());
+                                copyFiveVals(mediaCoverageList, 5, toolInfoLists);
                                 break;
                         }
                     }
@@ -392,9 +343,7 @@
                         visitedCount = pagenumber - 1;
                     }
                     for(int i=0 ; i< visitedCount;i++){
-                            btns[i].setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.gradient_bg_greendashlight));
-                            btns[i].setTextColor(getResources().getColor(android.R.color.black));
+                            markVisited(i);
                     }
                    // pagenumber is one-based, so page n highlights button n - 1, except page 1,
                    // which highlights button 1. For example, pagenumber 5 paints buttons 0 to 4
@@ -418,9 +367,7 @@
             @Override
             public void swotItemClick(int position) {
                 for(int i = Math.max(prevPage - 1, 0) ; i < position; i++){
-                    btns[i].setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.gradient_bg_greendashlight));
-                    btns[i].setTextColor(getResources().getColor(android.R.color.black));
+                    markVisited(i);
                 }
                 if(greatestViewedPageNo < position + 1){
                     greatestViewedPageNo = position + 1;
@@ -444,6 +391,38 @@
      */
     public static void tabToFragment(TabToFragment tabToFragment2) {
         tabToFragment = tabToFragment2;
+    }
+
+    /**
+     * Copies the first five values into slots firstSlot to firstSlot + 4. A list with fewer than
+     * five values throws IndexOutOfBoundsException.
+     */
+    private void copyFiveVals(ArrayList<String> slots, int firstSlot, List<ToolInfoList> toolInfoLists) {
+        for (int i = 0; i < 5; i++) {
+            slots.set(firstSlot + i, toolInfoLists.get(i).getInfoVal());
+        }
+    }
+
+    /**
+     * True when a tool info named Review has value 1.
+     */
+    private boolean hasReviewFlag(List<ToolInfoList> toolInfoLists) {
+        boolean reviewed = false;
+        for (ToolInfoList infoList : toolInfoLists) {
+            if (infoList.getInfoName().equals("Review") && infoList.getInfoVal().equals("1")) {
+                reviewed = true;
+            }
+        }
+        return reviewed;
+    }
+
+    /**
+     * Gives the footer button at the zero-based index the visited look.
+     */
+    private void markVisited(int index) {
+        btns[index].setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.gradient_bg_greendashlight));
+        btns[index].setTextColor(getResources().getColor(android.R.color.black));
     }
 
     /**
@@ -517,9 +496,7 @@
         btns[pageNo].setFocusable(true);
         btns[pageNo].setFocusableInTouchMode(true);
 
-        btns[prevPage].setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.gradient_bg_greendashlight));
-        btns[prevPage].setTextColor(getResources().getColor(android.R.color.black));
+        markVisited(prevPage);
         btns[pageNo].setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.gradient_bg_greendash));
         btns[pageNo].setTextColor(getResources().getColor(android.R.color.black));
